When a wait in the stub-server tests times out, the failure only says "timed out", so you can't tell what the screen actually showed. Text and toast waits should report what was last seen next to what was expected. Other waits should keep failing exactly as they do now.

Every asynchronous check in these tests goes through `waitUntil`. It idles the main looper, polls the condition, and after ten seconds calls `fail("timed out")`. The condition is only a `Callable<Boolean>`, so the helper knows that the wait failed but not why. `waitForText` waits for a view to show a given string, and `waitForToast` waits for the latest toast to match. Both throw away the value they compared. A test waiting for "吴中区阿三面馆" in `R.id.coname` fails the same way whether the view is empty, shows an error text or shows a slightly different name. For a stub-server test that difference is usually the whole story.

I keep the one-argument `waitUntil` as it is, because many tests call it directly with their own anonymous callables. I add a second form that also takes a `Callable<String>` describing the current state. The state has to be read at the moment of the timeout, not when the wait starts, so a plain string argument would not work. The old form delegates with `null`. When the state is null, the message stays exactly "timed out". With a state, it becomes "timed out: " followed by that description. I considered catching the `AssertionError` inside `waitForText` and rethrowing it, but that spreads timeout handling across helpers; one optional parameter is simpler.

`waitForText` then reports the view's current text and the expected one. `waitForToast` reports `ShadowToast.getTextOfLatestToast()` directly rather than calling `toast()`, so building the message doesn't idle the looper again. If no toast has appeared, that value is null and the message reads `latest toast is "null"`, which is still what you need to know. `waitForRowCount` and `started` stay on the old form for now. Passing conditions, return values and the ten-second limit are unchanged.

Example: a test waits for "吴中区阿三面馆" but the view stays empty. Today it fails with "timed out". With the new lines it fails with `timed out: view shows "", expected "吴中区阿三面馆"`. A toast wait that never sees a toast fails with `timed out: latest toast is "null", expected "..."`.

@@ -56,6 +56,11 @@
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /** As above; on timeout the failure also tells what `state` reports at that moment, if given. */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(state == null ? "timed out" : "timed out: " + state.call());
             }
             Thread.sleep(20);
         }
@@ -116,6 +121,10 @@
             public Boolean call() {
                 return text.equals(text(activity, id));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "view shows \"" + text(activity, id) + "\", expected \"" + text + "\"";
+            }
         });
     }
 
@@ -135,6 +144,10 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(toast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\", expected \"" + text + "\"";
             }
         });
     }
